The business-list presenter tells the view that loading failed after every request, including successful ones, so the screen gets a success and then a failure for the same page. It also takes no account of overlapping requests. When the user changes the filter or sort order while a page is still loading, the older answer can arrive last and replace the list the user asked for. Each request should report failure only when it really failed. Only the newest request should be allowed to fill the list, close the loading dialog or report a failure.

Today getAllBusinessList checks that the model and view exist and then subscribes a BaseObserver. That observer calls showLoadingDialog in onStart and passes the page's results, isRefresh and isCanLoadMore to setDateList in onSuccess. In onError it calls super.onError and logs. In onFinish it calls dismissLoadingDialog and then setDateListFailed, with no condition. The comment above onFinish says this openly: the failure callback runs whatever the outcome. So a successful page reaches the view through setDateList and is then followed at once by setDateListFailed. Any failure handling on the view side, such as a toast, an error state or a reset of paging, fires even when nothing went wrong.

The second weakness comes from what the presenter is for. The same method serves paging and also the famousCom filter and sortTip order. Nothing ties a response to the call that produced it. Each call builds its own observer, and every observer writes straight into the view. If the user picks a new sort while the previous page is still in flight, two requests run at the same time. Whichever finishes last wins. If the older one is slower, its page replaces the newer one in the list, and its paging flags come with it.

I want one rule to cover both problems. Each call is numbered, and only the call carrying the latest number may touch the list state. I keep a field mLatestRequest on the presenter and increment it at the top of getAllBusinessList. I only do this after the null guard, so a call that is refused does not make an in-flight request stale. The observer captures its number in a final local and uses a small isLatest() check. Each observer also keeps its own mDelivered flag. It is set only after setDateList has returned for the latest request. I set it after the view call, not before, so a view that throws while taking the page still hears about the failure in onFinish. BaseObserver probably routes that exception to onError and then onFinish, but that still has to be checked.

In onFinish, a stale request returns at once. The latest one dismisses the dialog and calls setDateListFailed only when mDelivered is false. That covers a network error, an error reported through onError, and a success for the latest request that never reached the view. The onError body stays exactly as it is. It still calls super.onError and logs, and the view still gets nothing from there directly.

The code suggests an alternative: count pending requests, show the dialog on the first and dismiss it on the last. I decided against it. bindToLife can dispose a request without onFinish ever running. A counter would then stay above zero for good, and the dialog would never appear again for that presenter. Tying the dismiss to the latest request avoids that state completely. onStart keeps calling showLoadingDialog for every request, as it does now. If an older request finishes first, it leaves the dialog up for the newer one. If it finishes later, the dialog is already gone. The comment pairing onStart with onFinish and the class header both have to be rewritten, because neither describes the new behaviour.

Two examples make the difference concrete. Take a single call with pageNum 1 and sortTip "1" that succeeds. Today the view receives setDateList, then dismissLoadingDialog, then setDateListFailed. Afterwards it receives setDateList and dismissLoadingDialog only. Now take a call A with sortTip "1", followed before A answers by a call B with sortTip "2", where B answers first and A second. Today B's page shows and then A's page overwrites it. The dialog is dismissed twice and setDateListFailed runs twice. Afterwards B's page shows, B dismisses the dialog, and A's late onSuccess and onFinish both return without a view call. The list keeps the "2" ordering the user chose last.

This behaviour change is visible to callers, and it is the one the task asks for. BusinessManFragment builds the presenter through getInstance, which returns a new object each time. The sequence number therefore lives per presenter and cannot leak between screens. The fragment's setDateList implementation may have relied on the unconditional setDateListFailed, for example to stop a refresh or load-more indicator. If so, that needs a check, because after this change only a real failure sends it. The method signature, getModel and the empty onStart override stay untouched.

On threading: mLatestRequest is written on the thread that calls getAllBusinessList, which is probably the main thread from the fragment. It is read in callbacks that RxScheduler.rxSchedulerTransform probably delivers on the main thread too. So a plain int is enough. If calls ever came from a background thread, that assumption would need revisiting. A request disposed by bindToLife simply never reports, just as before.

A test should stub the model with subjects the test controls. It should pin down four things. A success produces setDateList and no setDateListFailed. An error produces exactly one setDateListFailed after dismissLoadingDialog. Two overlapping calls completed in reverse order leave only the newer page in the view. A stale request that finishes after the newer one does not dismiss the dialog again.

@@ -2,8 +2,10 @@
  * Drives the all-businessman list: it asks its model for a page of cooperation companies, applies
  * the RxScheduler transform, composes the view's bindToLife transformer, and routes the observer
  * callbacks to the view. mIModel and mIView come from the inherited contract presenter, and
- * getModel returns a fresh AllBusinessmanModel. A loading dialog is shown when the observer starts
- * and dismissed in onFinish.
+ * getModel returns a fresh AllBusinessmanModel. Every call is numbered, and only the most recent one
+ * may fill the list, dismiss the loading dialog or report a failure, so a late answer for an older
+ * filter, sort or page cannot overwrite what the user asked for last. setDateListFailed is sent
+ * only when the latest request did not deliver its page.
  */
 package com.norbevan.zhixin.module.home.presenter;
 
@@ -21,6 +23,10 @@
     public static AllBusinessmanPresent getInstance(){
         return new AllBusinessmanPresent();
     }
+
+    // Sequence number of the most recent getAllBusinessList call; responses to older calls are
+    // dropped so they cannot replace the list the user asked for last.
+    private int mLatestRequest;
     @Override
     public AllBusinessmanContract.IAllBusinessmanModel getModel() {
         return AllBusinessmanModel.getInstance();
@@ -32,14 +38,21 @@
         // the view gets no callback.
         if (mIModel == null || mIView == null) return;
 
+        final int request = ++mLatestRequest;
         ((AllBusinessmanContract.IAllBusinessmanModel) mIModel).getAllBusinessList(pageNum,pageSize,famousCom,sortTip)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(((AllBusinessmanContract.IAllBusinessmanView) mIView).bindToLife())
                 .subscribe(new BaseObserver<BasePage<CooperationCompanyBean>>(){
 
+                    // Set once this request's page has reached the view.
+                    private boolean mDelivered;
 
-                    // Paired with dismissLoadingDialog in onFinish; removing one leaves the other
-                    // unmatched.
+                    private boolean isLatest() {
+                        return request == mLatestRequest;
+                    }
+
+                    // Every request shows the dialog; the latest one dismisses it in onFinish, so a
+                    // stale request finishing first leaves it up for the request that replaced it.
                     @Override
                     protected void onStart() {
                         ((AllBusinessmanContract.IAllBusinessmanView) mIView).showLoadingDialog();
@@ -49,7 +62,9 @@
                     // same BasePage and reach the view in one call.
                     @Override
                     protected void onSuccess(BasePage<CooperationCompanyBean> cooperationCompanyBeen) throws Exception {
+                        if (!isLatest()) return;
                         ((AllBusinessmanContract.IAllBusinessmanView) mIView).setDateList(cooperationCompanyBeen.getResults(),cooperationCompanyBeen.isRefresh(),cooperationCompanyBeen.isCanLoadMore());
+                        mDelivered = true;
                     }
 
                     @Override
@@ -61,13 +76,16 @@
 
                     }
 
-                    // Both view calls here are unconditional: setDateListFailed runs after the
-                    // dialog is dismissed whatever the outcome, unlike MoreNewsListPresenter,
-                    // which guards its failure call with a flag.
+                    // Only the latest request dismisses the dialog and reports; a stale one leaves
+                    // both to the request that replaced it. setDateListFailed runs only when no
+                    // page was delivered, whether the request errored or the view rejected it.
                     @Override
                     protected void onFinish() {
+                        if (!isLatest()) return;
                         ((AllBusinessmanContract.IAllBusinessmanView) mIView).dismissLoadingDialog();
-                        ((AllBusinessmanContract.IAllBusinessmanView) mIView).setDateListFailed();
+                        if (!mDelivered) {
+                            ((AllBusinessmanContract.IAllBusinessmanView) mIView).setDateListFailed();
+                        }
                     }
                 });
     }
